The withdrawal screen shows the withdrawable balance, but nothing else uses it. To take out everything, the user has to retype the amount. Whatever is in the input box is posted to the server unchecked, including an empty box, text that is not a number, zero, a negative amount, or more than the balance. The screen should let the user tap the shown balance to fill in the full amount. It should also refuse, with a short message, an amount that is not a positive sum of money or that exceeds the balance, before any request goes out.

Today the screen reads the "Money" extra into `balence` in `initView` and only uses it to build the text of `mTvYue`. "0" shows as "0.00", and anything else shows as the label followed by the raw value. The send button calls `SendBankBalance`, which builds the request and adds `money` as `CommonUtil.encode(mEText.getText().toString())`. The comment right above that line says plainly that no parsing of the amount happens. So the client knows the balance but never compares the typed amount with it. The only feedback on the amount the user gets comes from the server's `resultCode` after a round trip. Code -1 becomes the fixed "余额不足" toast, and codes the handler does not list show nothing at all.

A withdrawal screen has two obvious needs here. One is a quick way to withdraw the whole balance. The other is a sanity check on the amount so the user gets an answer at once. The check also avoids silent failures when the server answers with a code the callback ignores. Both rest on the same thing, turning a string into an amount. So I add one private helper, `parseAmount`, that turns a string into a `BigDecimal` and returns null for null or unparsable text. I use `BigDecimal` and not `Double.parseDouble` because this is money. Comparing "12.50" against "12.5" or checking decimal places is exact with `BigDecimal`, and `compareTo` ignores scale differences. The only new import is `java.math.BigDecimal` from the standard library.

For the fill action I attach a click listener to `mTvYue` in `onCreate`, next to the existing listeners. It sits after `setContentView`, just like the `mBtSend` listener, so it relies on the same ordering that already makes `mBtSend` non-null there. I use the existing label rather than a new button because the layout certainly contains `tv_person_yue`. Inventing a view id the layout may not have would not compile. The click calls `fillAllBalance`. If the balance parses to a positive number, that method puts its plain string into `mEText` and moves the cursor to the end. If the balance is "0", missing or unparsable, it shows the same "余额不足" text the screen already uses for code -1 and leaves the input alone.

The check goes at the very top of `SendBankBalance`, before the `HttpUtils` client or the preferences are touched, so a rejected amount costs nothing. An amount that is null after parsing, not positive, or has a scale above two gets "请输入正确的提现金额". The scale check catches things like "1.234", which cannot be a real sum in yuan. An amount greater than the parsed balance gets "余额不足". When `balence` itself does not parse, the upper-bound check is skipped and the server stays the authority, as it is today.

I deliberately keep the posted value exactly what the user typed. The string is read once into `money`, and that same string goes through `CommonUtil.encode` as before. I do not send a normalised `BigDecimal` or a trimmed copy. The server's expectations for this field are not mine to change, and anything that passes the check was already being sent in that form. The side effect is that leading or trailing spaces now fail the check, because `new BigDecimal(" 12")` throws. I think that is acceptable, since the number field should not contain them anyway. The comment above the `money` parameter no longer holds, so I rewrite it to say that the amount is checked but still sent as typed. I also update the header comment of the class, which describes the send button as posting whatever was typed.

Two examples. With `balence` "12.50" and the user typing "20", the present code posts money "20", and the user waits for the server's verdict. Under the new lines, 20 compares greater than 12.50, the toast "余额不足" appears, and no request is made. With the same balance and the user tapping the label, `mEText` becomes "12.50". Pressing send then passes both checks and posts "12.50" exactly as before. Typing "abc" or leaving the box empty now gives "请输入正确的提现金额" instead of a request with a useless amount.

Other edge cases. "0" and "-5" are rejected by `signum() <= 0`. "1E+1" parses with a negative scale and value 10, so it is treated as ten. That is odd but harmless, because the number input would rarely allow it. A balance of "0" makes the fill tap show "余额不足", which matches the "0.00" already on screen.

Nothing outside this class changes. The class name, `initView`, `SendBankBalance` and `getmTvYue` keep their signatures. The person-centre view still opens the screen the same way, and the wallet test still reaches it with `follow`. The result-code handling in `onSuccess` stays untouched.

A test should start the activity with a "Money" extra of "12.50". It should click `getmTvYue()` and assert that the input then reads "12.50". It should type "20" and press send, and check that the "余额不足" toast shows and no request goes out. It should do the same for "", "abc", "0" and "1.234" with the invalid-amount message. Finally it should confirm that "10" still reaches the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen for the bank card balance: initView shows the withdrawable amount passed in
- * the "Money" extra. The send button POSTs the amount the user typed, together with the stored
- * coach id and token. This screen wires its own listeners in onCreate instead of taking one shared
- * listener.
+ * the "Money" extra; tapping it fills the whole amount into the input. The send button checks that
+ * the typed amount is a positive number with at most two decimals and not above that balance, then
+ * POSTs it as typed, together with the stored coach id and token. This screen wires its own
+ * listeners in onCreate instead of taking one shared listener.
  */
 package com.selmeren.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,12 @@
 				SendBankBalance();
 			}
 		});
+		mTvYue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllBalance();
+			}
+		});
 		mLayoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,15 +88,26 @@
 	}
 	
 	public void SendBankBalance(){
+		String money = mEText.getText().toString();
+		BigDecimal amount = parseAmount(money);
+		if (amount == null || amount.signum() <= 0 || amount.scale() > 2) {
+			CommonUtil.showToast(bankBalanceActivity.this, "请输入正确的提现金额");
+			return;
+		}
+		BigDecimal all = parseAmount(balence);
+		if (all != null && amount.compareTo(all) > 0) {
+			CommonUtil.showToast(bankBalanceActivity.this, "余额不足");
+			return;
+		}
 		HttpUtils client = new HttpUtils();
 		RequestParams param = new RequestParams();
 		client.configCurrentHttpCacheExpiry(0);
 		CoachInfo coachinfo =JSONObject.parseObject(SharedPreferencesUtil.getInstance(this).getString(Constans.USER_INFO, ""),CoachInfo.class);
 		param.addBodyParameter("coach_id", CommonUtil.encode(coachinfo.id_+""));
 		param.addBodyParameter("token",SharedPreferencesUtil.getInstance(this).getString(Constans.TOKEN, ""));
-		// The text is sent as typed after CommonUtil.encode, and no parsing of the amount happens
-		// here.
-		param.addBodyParameter("money", CommonUtil.encode(mEText.getText().toString()));
+		// The amount is checked above, but the text is still sent exactly as typed after
+		// CommonUtil.encode.
+		param.addBodyParameter("money", CommonUtil.encode(money));
 		client.send(HttpMethod.POST, "https://coach.example/Mobile/CoachMgmt/bankBalance",
 		        param, new RequestCallBack<String>() {
 					@Override
@@ -118,6 +138,30 @@
 				});
 	}
 
+	/** 点击余额，填入全部可提现金额 */
+	private void fillAllBalance() {
+		BigDecimal all = parseAmount(balence);
+		if (all == null || all.signum() <= 0) {
+			CommonUtil.showToast(bankBalanceActivity.this, "余额不足");
+			return;
+		}
+		String text = all.toPlainString();
+		mEText.setText(text);
+		mEText.setSelection(text.length());
+	}
+
+	/** 解析金额，无法解析时返回null */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     public TextView getmTvYue() {
         return mTvYue;
     }
